The recommended business list spells out the same cell width calculation three times and looks up the tapped entry again for each use. Each cell measurement and the tapped entry should be stated once, so they cannot drift apart, with sizes, click reporting, history and navigation unchanged.

When a cell is bound, the code reads the display width into w and then writes w * 100 / 320 separately for the picture box width, the picture box height and the title width. The picture view is sized by reading the numbers back out of layoutParams. All four values are meant to be the same measurement, but nothing says so; changing the ratio means finding every copy. The click handler has a similar habit: data.getItems().get(position) appears four times across three statements, which hides the simple sequence of reporting, recording and opening.

I compute the scaled size once as a local and use it for the box, the title and the picture view. In the handler I fetch the entry into a local first and let the three calls work on it. A helper method or a class-level field for the size would be heavier than needed, since the value is used only within this one convert body, and a stored field could go stale if the display width changes between binds. Keeping it local means the width is still read on every bind, as now.

The arithmetic keeps its order, multiplication before integer division, because that decides the rounding. With a display width of 1080 the present lines give 108000 / 320 = 337 for each of the three assignments, and 337 by 337 for the picture view; the single calculation gives 337 everywhere too. With 720 both forms give 225.

For clicks, the lookup has to stay inside onItemClick, so the entry is still taken from the bound data at the moment of the tap. Tapping position 2 reports, records and opens the entry at index 2 in the same order as before. A test should pin down that order and the matching title and link, along with equal box, title and picture widths at a width such as 1080 where the division truncates.

@@ -95,19 +95,19 @@
                     ViewGroup viewGroup = holder.getView(R.id.pic_box);
                     // Cells scale with the display width at 100/320 of it; a 1080px screen gives
                     // 108000/320 = 337px square pictures and 337px-wide titles.
-                    int w = IUtil.getDisplayWidth();
+                    int cellSize = IUtil.getDisplayWidth() * 100 / 320;
                     ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                    layoutParams.width = w * 100 / 320;
-                    layoutParams.height = w * 100 / 320;
+                    layoutParams.width = cellSize;
+                    layoutParams.height = cellSize;
                     viewGroup.setLayoutParams(layoutParams);
 
                     TextView title = holder.getView(R.id.title);
                     ViewGroup.LayoutParams layoutParams1 = title.getLayoutParams();
-                    layoutParams1.width = w * 100 / 320;
+                    layoutParams1.width = cellSize;
                     title.setLayoutParams(layoutParams1);
 
                     FrescoImageView frescoImageView = (FrescoImageView) holder.getView(R.id.pic);
-                    frescoImageView.setWidthAndHeight(layoutParams.width, layoutParams.height);
+                    frescoImageView.setWidthAndHeight(cellSize, cellSize);
                     holder.setText(R.id.title, item.getTitle());
                     holder.loadView(R.id.pic, item.getPic(), R.color.image_def);
                     PicSetUitl.assemblyPicWithRadius(frescoImageView);
@@ -127,9 +127,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Reports the click, records the title and link in the browse history, then opens
                 // the link.
-                data.getItems().get(position).uploadUmengEvent(false);
-                BrowseRecords.browseRecords(data.getItems().get(position).getTitle(), data.getItems().get(position).getLink());
-                UrlScheme.toUrl(context, data.getItems().get(position).getLink());
+                ShopRecommendBusinessBean.ItemsBean item = data.getItems().get(position);
+                item.uploadUmengEvent(false);
+                BrowseRecords.browseRecords(item.getTitle(), item.getLink());
+                UrlScheme.toUrl(context, item.getLink());
             }
 
             @Override
